The registry keeps the same facts in several places that must stay in step by hand. Each exact registration is written to two separate class maps. The rule that any Map falls back to the map serializer and any Serializable to the Java serializer is written out twice, once for id lookup and once for serializer lookup. The id range check is copied between methods, and the null marker 0xff/255 appears as a bare number in several spots. Please restructure this so each rule lives in one place, with every lookup result, exception and message unchanged.

The registry answers two questions about a class: which id to write, and which serializer to use. Today those answers come from two parallel maps, `cToI` and `cToSer`. `register0` fills both with the same key in one call, plus the `iToSer` slot. Nothing ties the two entries together except that every write goes through `register0`. A future change that touches one map and forgets the other would make `getClassId` and `getSerializer` disagree silently, and SerializerPack would then tag a value with one id and write it with another type's serializer.

The fallback rule is duplicated the same way. `getClassId0` checks `Map.class.isAssignableFrom` and then `Serializable.class.isAssignableFrom`, returning the MAP or JAVA id. `getSerializer(Class)` repeats both checks in the same order and returns `mapSerializer` or `javaSerializer`. The two must agree, since the id chosen for a TreeMap has to be the id whose serializer is then used. Only the ordering convention keeps them aligned.

The range check has the same problem. `register` and `hasSerializer(int)` both test `classId < MIN || classId >= 255` and throw `"Invalid classId: " + classId`. `getSerializer(int)` tests `classId < 0 || classId >= 255` with its own message. `getClassId(Object)` returns `0xff` for null. A comment in `register` says the 255 bound exists because of that null marker, but the code never expresses the link.

My plan has four parts. I replace the two maps with one map from class to a small immutable pair holding the id and the serializer. I move the Map and Serializable decision into one static helper that returns the matching `DefaultSerializer` constant, or null. I move the user-range check into one helper and name the null marker as a constant. And I give the constructor a helper that binds a `DefaultSerializer` constant's own id and class to a serializer, so the override block stops repeating each id and class literal.

I considered dropping the class map altogether and deriving the serializer from `iToSer` at the stored id. That is not safe. The constructor writes `register0(19, List.class, listSerializer)` after the built-in loop, and if 19 is also one of the built-in ids, the slot would then hold the list serializer while the built-in class should still resolve to its own. Keeping the serializer in the pair preserves exactly what `cToSer` returns today, whatever ids the constants use.

I also considered precomputed fallback pairs, one per fallback type, built in the constructor. But `this` is handed to `ArraySerializer` before `mapSerializer` is assigned. If anything in that constructor asked for a class id, the map fallback would not exist yet, and `getClassId0` would return -1 where today it returns the MAP id. Returning the `DefaultSerializer` constant from the helper avoids this ordering trap. The id comes from the constant, and the serializer is read from the field at call time, exactly as now.

One subtlety in `getSerializer(Class)`: today it falls through to the fallbacks when `cToSer.get(c)` yields null. That happens when there is no entry, and also when an entry was registered with a null serializer. `getClassId0`, by contrast, returns the exact id whenever `cToI` has a key. To keep both behaviours, `getSerializer` treats a pair whose serializer is null like a miss, while `getClassId0` uses any pair it finds. `getSerializerStrict` simply returns the pair's serializer or null. That matches returning `cToSer.get(c)` directly, and its Hashtable special case stays first.

The new range helper reproduces the `register` and `hasSerializer(int)` check exactly, including the message text. `getSerializer(int)` keeps its inline check and its shorter "Invalid classId" message, because changing that text is not part of this job; only the literal 255 becomes the named constant. The constant is `0xff`, so every bound keeps its value. `getClassId(Object)` still returns 255 for null.

In the constructor, the first loop and the four overrides go through the new binding helper. For `ARRAY_OBJECT`, `MAP`, `HASHMAP` and `HASHTABLE`, the constant's `clz` is exactly the class literal written today: `Object[].class`, `Map.class`, `HashMap.class` and `Hashtable.class`. The same keys get overwritten in the same order. The list registration at id 19 has no `DefaultSerializer` constant, so it stays a direct `register0` call. `javaSerializer` is still read from `iToSer` before the overrides.

Comments need care. The explanation of why 255 is excluded moves from `register` to the constant and the range helper. The TreeMap and ArrayList example moves from `getClassId0` to the fallback helper, since that is where the rule now lives. The `getClassId(Object)` comment names the constant instead of the literal. The `lock` comment ("Only register checks this flag; register0 does not.") stays true, because the binding helper goes through `register0`.

Two examples under the old and new code. Take `getClassId(TreeMap.class)`. Today `cToI` has no key, the Map test succeeds, and the MAP id comes back. Under the new code the single map has no pair, the helper returns `DefaultSerializer.MAP`, and its `classId` is returned, the same value. `getSerializer(TreeMap.class)` then returns `mapSerializer` in both versions. Now take `register(255, Foo.class, s)` on an unlocked registry. Today the inline test fails and throws `IllegalArgumentException("Invalid classId: 255")`. Now the helper runs the same test, `classId >= NULL_ID` with NULL_ID equal to 255, and throws the same message. `register(31, ...)` still throws "Invalid classId: 31".

For ArrayList, registered only under `List.class`, both versions find no exact entry. ArrayList is not a Map but is Serializable, so `getClassId` gives the JAVA id and `getSerializer` gives `javaSerializer`. `hasSerializer(Class)` is untouched: it still resolves the id through `getClassId0` and then checks `iToSer`, so its answers for MethodInfo and RPCInfo do not change.

Every public signature stays as it is: `register`, both `getClassId` overloads, all three serializer getters, both `hasSerializer` overloads, and the public `mapSerializer`, `arraySerializer` and `listSerializer` fields. AbstractClient's `register` calls, RPCInfo's `getSerializerStrict` call and the download handlers' use of `DEFAULTS.mapSerializer` behave as before.

A test should pin down that a fresh registry gives the same id and serializer for `Integer.class`, `Map.class`, `HashMap.class`, `Hashtable.class`, `Object[].class`, `List.class`, `TreeMap.class` and `ArrayList.class`. It should also cover `getSerializerStrict(Hashtable.class)` returning the Java serializer and `getClassId((Object) null)` returning 255. Further cases: `register` throws with the same messages at 31 and 255, and on a duplicate id. Re-registering a class under a second id updates both its id and its serializer together. And `getSerializer(Object.class)` is still null while `getClassId(Object.class)` still throws "No classId for class java.lang.Object".

@@ -29,11 +29,19 @@
      */
     private static final int MIN = 32;
     /**
+     * Returned by getClassId(Object) for null, so it is the exclusive upper bound of every id that
+     * register and getSerializer(int) accept.
+     */
+    private static final int NULL_ID = 0xff;
+    /**
      * Indexed by class id; 256 slots cover every one-byte id.
      */
     private final CustomSerializer<?>[] iToSer = new CustomSerializer[256];
-    private final HashMap<Class<?>, CustomSerializer<?>> cToSer = new HashMap<Class<?>, CustomSerializer<?>>();
-    private final HashMap<Class<?>, Integer> cToI = new HashMap<Class<?>, Integer>();
+    /**
+     * Exact class registrations; each entry holds the id and the serializer together, so the two
+     * answers for a class are always written and replaced at once.
+     */
+    private final HashMap<Class<?>, Binding> cToBinding = new HashMap<Class<?>, Binding>();
     public final CustomSerializer<Map> mapSerializer;
     public final ArraySerializer arraySerializer;
     public final ListSerializer listSerializer;
@@ -100,7 +108,7 @@
 
     public Serializers(boolean compat) {
         for (DefaultSerializer ds : DefaultSerializer.values()) {
-            register0(ds.classId, ds.clz, ds.serializer);
+            registerDefault(ds, ds.serializer);
         }
         // Taken before the overrides below, which leave the JAVA slot alone.
         javaSerializer = iToSer[DefaultSerializer.JAVA.classId];
@@ -111,10 +119,10 @@
 
         // register0 overwrites, so these replace the built-in entries registered just above with
         // serializers that route elements back through this registry.
-        register0(DefaultSerializer.ARRAY_OBJECT.classId, Object[].class, arraySerializer);
-        register0(DefaultSerializer.MAP.classId, Map.class, mapSerializer);
-        register0(DefaultSerializer.HASHMAP.classId, HashMap.class, mapSerializer);
-        register0(DefaultSerializer.HASHTABLE.classId, Hashtable.class, mapSerializer);
+        registerDefault(DefaultSerializer.ARRAY_OBJECT, arraySerializer);
+        registerDefault(DefaultSerializer.MAP, mapSerializer);
+        registerDefault(DefaultSerializer.HASHMAP, mapSerializer);
+        registerDefault(DefaultSerializer.HASHTABLE, mapSerializer);
         register0(19, List.class, listSerializer);
     }
 
@@ -131,10 +139,7 @@
     public synchronized <T> void register(int classId, Class<? extends T> classObj, CustomSerializer<? extends T> ser) {
         if (locked)
             throw new IllegalStateException("locked");
-        // 255 is excluded; getClassId(Object) returns 0xff for null.
-        if (classId < MIN || classId >= 255) {
-            throw new IllegalArgumentException("Invalid classId: " + classId);
-        }
+        checkUserId(classId);
         // Duplicate ids are refused here, but registering a class again under a new id replaces
         // its earlier class mappings.
         if (iToSer[classId] != null)
@@ -145,8 +150,39 @@
 
     private synchronized <T> void register0(int classId, Class<? extends T> classObj, CustomSerializer<? extends T> ser) {
         iToSer[classId] = ser;
-        cToSer.put(classObj, ser);
-        cToI.put(classObj, classId);
+        cToBinding.put(classObj, new Binding(classId, ser));
+    }
+
+    /**
+     * Binds a built-in type's own id and class to ser. register0 overwrites, so a later call for
+     * the same constant replaces an earlier one.
+     */
+    private void registerDefault(DefaultSerializer ds, CustomSerializer<?> ser) {
+        register0(ds.classId, ds.clz, ser);
+    }
+
+    /**
+     * Throws unless classId lies in the range register accepts: MIN up to, but not including,
+     * NULL_ID, which getClassId(Object) reserves for null.
+     */
+    private static void checkUserId(int classId) {
+        if (classId < MIN || classId >= NULL_ID) {
+            throw new IllegalArgumentException("Invalid classId: " + classId);
+        }
+    }
+
+    /**
+     * The built-in type a class without an exact registration falls back to: MAP for any Map,
+     * JAVA for any other Serializable, or null when neither applies. For example, a TreeMap, which
+     * is not registered exactly, gets MAP; an ArrayList, registered only under List, is
+     * Serializable and gets JAVA.
+     */
+    private static DefaultSerializer fallback(Class<?> cls) {
+        if (Map.class.isAssignableFrom(cls))
+            return DefaultSerializer.MAP;
+        if (Serializable.class.isAssignableFrom(cls))
+            return DefaultSerializer.JAVA;
+        return null;
     }
 
     public synchronized boolean hasSerializer(Class<?> cls) {
@@ -159,23 +195,16 @@
     public synchronized boolean hasSerializer(int classId) {
         // Only the user range is accepted, so asking about a built-in id throws even though it is
         // registered.
-        if (classId < MIN || classId >= 255) {
-            throw new IllegalArgumentException("Invalid classId: " + classId);
-        }
+        checkUserId(classId);
         return iToSer[classId] != null;
     }
 
     private synchronized int getClassId0(Class<?> cls) {
-        Integer classId = cToI.get(cls);
-        if (classId != null)
-            return classId;
-        // For example, a TreeMap, which is not registered exactly, gets the MAP id; an ArrayList,
-        // registered only under List, is Serializable and gets the JAVA id.
-        if (Map.class.isAssignableFrom(cls))
-            return DefaultSerializer.MAP.classId;
-        if (Serializable.class.isAssignableFrom(cls))
-            return DefaultSerializer.JAVA.classId;
-        return -1;
+        Binding b = cToBinding.get(cls);
+        if (b != null)
+            return b.classId;
+        DefaultSerializer fb = fallback(cls);
+        return fb == null ? -1 : fb.classId;
     }
 
     public synchronized int getClassId(Class<?> cls) {
@@ -186,22 +215,22 @@
     }
 
     public final int getClassId(Object obj) {
-        // Null yields 0xff, outside the range register accepts.
+        // Null yields NULL_ID, outside the range register accepts.
         if (obj == null)
-            return 0xff;
+            return NULL_ID;
         return getClassId(obj.getClass());
     }
 
     public final synchronized <T> CustomSerializer<T> getSerializer(Class<T> c) {
-        CustomSerializer<T> ser = (CustomSerializer<T>)cToSer.get(c);
-        if (ser != null)
-            return ser;
-        else if (Map.class.isAssignableFrom(c))
+        Binding b = cToBinding.get(c);
+        if (b != null && b.serializer != null)
+            return (CustomSerializer<T>)b.serializer;
+        DefaultSerializer fb = fallback(c);
+        if (fb == DefaultSerializer.MAP)
             return (CustomSerializer<T>)mapSerializer;
-        else if (Serializable.class.isAssignableFrom(c))
+        if (fb == DefaultSerializer.JAVA)
             return (CustomSerializer<T>)javaSerializer;
-        else
-            return null;
+        return null;
     }
 
     public final synchronized <T> CustomSerializer<T> getSerializerStrict(Class<T> c) {
@@ -209,17 +238,15 @@
         // serializer for the non-strict lookup.
         if (Hashtable.class == c)
             return (CustomSerializer<T>) javaSerializer;
-        CustomSerializer<T> ser = (CustomSerializer<T>)cToSer.get(c);
-        if (ser != null)
-            return ser;
+        Binding b = cToBinding.get(c);
         // No Map or Serializable fallback here, unlike getSerializer.
-        return null;
+        return b == null ? null : (CustomSerializer<T>)b.serializer;
     }
 
     public synchronized CustomSerializer<?> getSerializer(int classId) {
         // Accepts built-in and user ids alike; unregistered slots return null, which
         // SerializerPack reports as an error.
-        if (classId < 0 || classId >= 255) {
+        if (classId < 0 || classId >= NULL_ID) {
             throw new IllegalArgumentException("Invalid classId");
         }
         return iToSer[classId];
@@ -230,4 +257,17 @@
      * Shared compat registry with 4-byte element ids, locked so nothing more can be registered.
      */
     public static final Serializers DEFAULTS = new Serializers(true).lock();
+
+    /**
+     * One exact registration: the id written on the wire and the serializer that handles it.
+     */
+    private static final class Binding {
+        final int classId;
+        final CustomSerializer<?> serializer;
+
+        Binding(int classId, CustomSerializer<?> serializer) {
+            this.classId = classId;
+            this.serializer = serializer;
+        }
+    }
 }
